When there are no completed tasks, the page shows an empty layout that does not react to a tap. Someone who has just finished a task and expects it there should be able to tap that layout to load the tasks again, and see that loading has started.

When the completed-task list is null or has no items, the else branch hands the adapter a bare layout id, `R.layout.empty_view_include`. The adapter inflates it by itself, so this class never holds the view and nothing here can attach behaviour to it. That branch is where the missing reaction has to go.

I inflate the layout here and pass the resulting view to `setEmptyView`, which the adapter library also accepts. Passing `recyclerView` as the parent with attach set to false keeps the layout's own size parameters. I take the inflater from the context of `recyclerView`, because the fragment's own inflater requires an attached host. A click listener on the whole `RecyclerView` would be a poor substitute: it would not be tied to the empty state, and children can swallow the touch. A small private method keeps the branch readable.

A tap should look like a pull, so it turns the spinner on and calls `getScoreTask`. `setRefreshing(true)` does not fire the refresh listener, so the fetch has to be called explicitly. If the spinner is already running, the tap does nothing, which keeps impatient tapping from stacking requests. The spinner depends on the answer to turn it off; I expect the success path does that, but how a failed request ends still has to be checked, and a tap would probably share that outcome with a pull. A clickable child inside the empty layout would keep its own taps, so that layout deserves a look too.

With an empty list, a tap today gives nothing; afterwards it gives one fetch with the spinner showing, and a second tap before the answer adds none. With a list of three tasks, `setList` receives the three as it does now and no empty view is built. A test should pin down both cases, plus a null list, which behaves like the empty one.

@@ -7,6 +7,7 @@
 package cn.teltevex.app.jinsu.house.mine.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,8 +87,27 @@
             if (list != null && list.size() > 0){
                 taskAdapter.setList(list);
             }else {
-                taskAdapter.setEmptyView(R.layout.empty_view_include);
+                taskAdapter.setEmptyView(createEmptyView());
             }
         }
     }
+
+    /**
+     * Inflates the empty layout; a tap on it fetches the tasks again, as a pull does.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.empty_view_include, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the spinner is already running starts no second fetch.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    mPresenter.getScoreTask();
+                }
+            }
+        });
+        return emptyView;
+    }
 }
